The image view's touch handling only recognises taps, and even that is loose. A finger can drag well past the touch slop and come back, and the lift still counts as a tap. A cancel from a parent that takes over the gesture, such as a scrolling list, is also reported as a tap. The feed wants to react to a press-and-hold on images as well, and there is no way to get that from this view today. Please make tap recognition strict, and add an optional long-press callback that reports where the finger went down, without breaking the existing tap listener.

Today `onTouchEvent` does something only when a tap listener is set. On a down event it stores the raw coordinates in `touchDownX` and `touchDownY` and consumes the event. A move compares the current raw position against the stored one and returns false if either axis is more than the scaled touch slop away. An up or a cancel calls `onTap` at the down position if both axes are strictly under the slop.

Nothing records that a move has already left the slop. The down position is the only state, so the up check starts fresh, and a finger that wandered off and came back looks identical to one that never moved. The comment above the move branch even says so.

Take a scaled slop of 16 as an example input. Down at raw (100, 200), move to (140, 200), up at (105, 200). The move returns false because 40 is greater than 16. At the up, the distances are 5 and 0, both under 16, so `onTap(this, 100, 200)` runs and the method returns true. That is a drag being reported as a tap.

The cancel case is worse. `ACTION_CANCEL` sits in the same branch as `ACTION_UP`. When a list starts scrolling and intercepts the gesture, the view receives a cancel whose raw position is usually still near the down point, so the user gets a tap they never finished.

The `touchDownX >= 0` guard does not protect anything. The only place that writes -1 is an else branch nested inside a second `listener != null` check, and that check can never be false there. So the guard is always true once a down has been seen, and also before any down, because the fields start at 0.

I want a real gesture state rather than a sentinel coordinate. I will add a `tapCandidate` flag, which a down sets and anything that disqualifies the gesture clears. A move outside the slop clears it for good. Further moves then keep returning false, as moves outside the slop already do. An up only reports a tap while the flag is still set and the up position is itself under the slop. A cancel now has its own branch: it clears the state and returns false, and it never reports a tap. With the same inputs as above, the move to (140, 200) clears the flag, and the up at (105, 200) returns false without calling `onTap`.

Long press builds on the same state. A down schedules a `Runnable` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, but only if a long-press listener is set. The runnable checks that the gesture is still a candidate and that the listener is still there, sets `longPressFired`, and reports the down coordinates. Every path that ends or disqualifies the gesture goes through one `cancelGesture` helper. That helper clears both flags and calls `removeCallbacks`, so a drag, a cancel or an up before the timeout drops the pending press.

An up after a long press has fired must not also produce a tap. I read `longPressFired` before resetting the state. The up then returns true to show that the gesture was consumed, but it does not call `onTap`. Second example, with both listeners set: down at (100, 200), held still past the timeout, up at (100, 200). Today this is a tap at (100, 200). With the new code `onLongPress(view, 100, 200)` runs from the runnable, and the up returns true with no tap. With only a tap listener set, nothing is ever scheduled, so a still hold followed by an up is still a tap, as it is now.

I considered adding a method to `OnTapListener` instead of a new interface. The fragment and the feed item view both implement that interface, and a new abstract method would break them. Default methods are not something I want to rely on in this Android code. A separate `OnLongPressListener` interface with its own setter leaves `setListener` and every existing implementor unchanged. Its callback is void, because there is nothing the view would do with a return value.

The outer condition becomes "either listener set", so a view with only a long-press listener still consumes the down and tracks the gesture. The tap branch checks `listener != null` before calling `onTap`, because that field can now be null inside the block. When both listeners are null, the whole block is skipped and events go to `super.onTouchEvent` as before. Events other than down, move, up and cancel still fall through to the superclass too.

The two slop checks are currently written out twice with `ViewConfiguration.get(getContext())` repeated four times. I will fold them into an `isWithinTouchSlop` helper that uses the strict comparison the up branch already uses. That changes one boundary. A move whose distance is exactly the slop used to return true, because it is not greater than the slop. Now it ends the gesture. I accept this, because a single definition of "still a tap" is what the tighter rule needs, and the up check was already strict.

Pending callbacks need cleanup when the view goes away. Images in feed lists are recycled and detached all the time. A runnable still queued from a down on a detached view would fire a long press on content the user is no longer touching. I will override `onDetachedFromWindow` to call the superclass and then `cancelGesture`. Clearing the long-press listener through its setter also removes any pending callback. The runnable re-checks the listener in any case.

There are a few edge cases. A second down without an up in between reschedules the runnable and removes the previous one first, so there is never more than one pending. `touchDownX` and `touchDownY` are not reset by `cancelGesture`, so the up branch can still report the down position after clearing state. Both callbacks are reported at the down position, matching the existing tap behaviour. The runnable is a final field created by an initializer. It is built after the superclass constructor, and that constructor does not dispatch touches, so the order is safe. `SuperPraiseView` overrides `onTouchEvent`, and it probably delegates to this method. Whether it depends on the old cancel-as-tap behaviour still has to be checked, but reporting taps for cancels is unlikely to be something it wants.

The header comment describes the old flow, including the up-or-cancel tap, so it has to be rewritten. The same goes for the comments inside `onTouchEvent`, and the field comment should mention that the down position is what the listeners receive.

A test should cover these cases. A drag out of the slop and back reports no tap and returns false on the up. A cancel near the down point reports nothing. A still press held past the long-press timeout reports one long press at the down coordinates and no tap on the up. An up before the timeout reports a tap and no long press. A detach between down and timeout prevents the long press. A view with only the tap listener still reports an ordinary still tap exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Fresco drawee image view that can force its measured size to a fixed ratio and, once a tap
- * listener is set, reports short, nearly stationary touches as taps. Ratio, enabled flag and
+ * Fresco drawee image view that can force its measured size to a fixed ratio and, once a tap or
+ * long press listener is set, reports nearly stationary touches as taps or long presses. Ratio,
+ * enabled flag and
  * dominant side are read from styled attributes at construction and can be changed later through
  * the setters, each of which requests a new layout. onMeasure lets the superclass measure first,
  * then recomputes the side that is not dominant. With a listener, the down event records the raw
- * position and is consumed, moves beyond the touch slop return false, and an up or cancel still
- * within the slop calls onTap.
+ * position and is consumed. A move beyond the touch slop ends the gesture for good, and a cancel
+ * ends it without a tap. Holding still for the long press timeout calls onLongPress; otherwise an
+ * up still within the slop calls onTap.
  */
 package com.dorvelio.widgets;
 
@@ -33,10 +35,28 @@
 
     /**
      * Raw screen coordinates of the last down event, compared against later events of the same
-     * gesture.
+     * gesture and reported to the listeners.
      */
     private float touchDownX, touchDownY;
     private OnTapListener listener;
+    private OnLongPressListener longPressListener;
+    /**
+     * Set by a down and cleared once the gesture leaves the slop, is cancelled or ends.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set when the long press of the current gesture has been reported, so its up is no tap.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapCandidate && longPressListener != null) {
+                longPressFired = true;
+                longPressListener.onLongPress(AspectRatioImageView.this, touchDownX, touchDownY);
+            }
+        }
+    };
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -57,40 +77,82 @@
         this.listener = listener;
     }
 
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a listener set, a touch that stays within the touch slop is reported as a tap
-        if (listener != null) {
+        // With either listener set, a touch that never leaves the touch slop is reported as a tap,
+        // or as a long press once it is held for the long press timeout.
+        if (listener != null || longPressListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    // Consuming the down keeps the rest of the gesture coming to this view.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                tapCandidate = true;
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                // Consuming the down keeps the rest of the gesture coming to this view.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the slop on either axis ends the gesture for good: the pending long press
+                // is dropped and a later up that lands back near the down position is not a tap.
+                if (tapCandidate && isWithinTouchSlop(event))
                     return true;
-                } else {
-                    touchDownX = touchDownY = -1;
-                }
-            } else if (touchDownX >= 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Drifting past the slop on either axis only returns false; the down position is
-                // kept, so an up that lands back within the slop still counts as a tap.
-                if (Math.abs(touchDownX - event.getRawX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ||
-                        Math.abs(touchDownY - event.getRawY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                    return false;
-                else
-                    return true;
-            } else if (touchDownX >= 0 && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-                // Both axes must stay strictly under the slop, and a cancel is treated like an up;
-                // the tap is reported at the down position and onTap's result is ignored.
-                if (Math.abs(touchDownX - event.getRawX()) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(touchDownY - event.getRawY()) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                cancelGesture();
+                return false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Both axes must still be strictly under the slop; the tap is reported at the down
+                // position and onTap's result is ignored. An up that ends a long press is consumed
+                // but reports no tap.
+                boolean longPressed = longPressFired;
+                boolean tapped = tapCandidate && !longPressed && isWithinTouchSlop(event);
+                cancelGesture();
+                if (tapped && listener != null) {
                     listener.onTap(this, touchDownX, touchDownY);
                     return true;
                 }
-                else return false;
+                else return longPressed;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel means a parent took the gesture over, so it never counts as a tap.
+                cancelGesture();
+                return false;
             }
         }
         // Reached with no listener, or for events none of the branches above handle.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the event is strictly under the touch slop from the down position on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(touchDownX - event.getRawX()) < slop &&
+                Math.abs(touchDownY - event.getRawY()) < slop;
+    }
+
+    /**
+     * Ends the current gesture; the down position is kept for the caller.
+     */
+    private void cancelGesture() {
+        tapCandidate = false;
+        longPressFired = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-gesture, for example when a list recycles it, must not fire a late
+        // long press.
+        cancelGesture();
     }
 
     @Override
@@ -177,4 +239,18 @@
          */
         boolean onTap(View v, float x, float y);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when a view is held without moving.
+     */
+    public interface OnLongPressListener {
+        /**
+         * Called once the touch has stayed within the touch slop for the long press timeout.
+         *
+         * @param v The view that was pressed.
+         * @param x Raw x coordinate of the down event.
+         * @param y Raw y coordinate of the down event.
+         */
+        void onLongPress(View v, float x, float y);
+    }
 }
